A menu holds only its current choice: the item id and its text. Once a screen stores what the user just tapped, the earlier choice is gone, so if the camera refuses the setting there is nothing to go back to and the menu shows a value that is not in force. Let a menu take a choice provisionally, then have it accepted or undone, with both id and text returning together. Several taps before an answer should undo to the last settled choice. Setting id or text directly counts as settled. The menu's printed form should show whether a choice is waiting.

The menu carries its current choice in two plain strings, itemId and itemText, each written by its own setter. Each setter overwrites its field and keeps nothing of the old value. That is fine for a value the camera has just reported, but it fits badly with a tap by the user, which is a request that may still be refused.

From what I know of the program, the settings fragment calls setItemId and then setItemText with the picked item's values, and the adapter reads getItemId to decide whether a switch is on and getItemText for the value it displays. So whatever sits in these two fields is what the user sees. If a command fails after they are overwritten, the menu cannot say what was there before.

Take a menu whose itemId is "OFF" and itemText is "Off", and let the user pick "ON" with text "On". Under the present setters the fields become "ON" and "On", and "OFF" survives only if the caller saved it first. With the new chooseItem the getters give the same "ON" and "On" straight away, but the old pair is kept in previousItemId and previousItemText, and revertItem puts "OFF" and "Off" back as one step.

I could leave the remembering to each screen, with two local variables around every request. That repeats the same bookkeeping wherever a choice is sent, and it is easy to restore the id and forget the text. The menu already owns both halves of the choice, so it is the natural place to own the settled pair as well.

Another option is to make setItemId itself remember the old value. I reject that because the two setters are called one after the other, so neither knows whether it starts a new choice or completes one. They also serve for values that are simply known to be true, where there is nothing to undo. A separate method taking id and text together states the intent and leaves the setters' visible results as they are.

The case that needs most care is a second tap before the first is answered. Starting from "OFF", choosing "ON" and then "AUTO" must not make "ON" the fallback, since nobody has accepted it. chooseItem therefore saves the old pair only when itemPending is false. The second call replaces the shown values and leaves "OFF" as the pair to return to. This does mean one answer settles the whole run of taps, so a screen that sends overlapping requests still has to decide which reply counts.

I need the itemPending flag rather than a null check on previousItemId. A menu that has never been given a value has null in both fields, and null is then a perfectly good state to return to. Choosing "ON" on such a menu and reverting has to give null and null again, which a null check would mistake for having nothing to undo.

The direct setters have to interact sensibly with a waiting choice. If a caller sets "OFF" through setItemId while "ON" is waiting, the explicit value should win, and a late revertItem must not overwrite it with something older. So both setters call confirmItem before assigning. On a menu where chooseItem has never been called, that only clears fields that are already empty, so existing callers read back exactly what they set. Calling setItemId alone still leaves the text untouched until setItemText follows, the same as now.

revertItem returns a boolean so that a screen can tell whether anything changed and redraw only then. Called with nothing waiting, it returns false and leaves the shown pair alone, which makes a duplicate failure callback harmless. confirmItem needs no result: it drops the remembered pair and keeps what is shown. The menu cannot notify a list by itself, so the screen probably has to refresh its row after a successful revert.

The new fields must stay out of the XML mapping, like the choice they belong to, so they carry the same Transient annotation. The comment on those fields says they are filled only through setItemId and setItemText, which stops being true, so it has to name the new ways in. I also extend the opening description, because the class now holds a little state about the choice and not just the choice. That annotation is the XML library's, not Java's transient keyword, so a menu handed over by Java serialization takes its waiting state with it. Settling such a copy does not settle the original, and any screen that works on a copy has to pass the outcome back.

toString gets itemPending beside viewType. When a row shows an unexpected value, the first question is whether it is settled or still waiting, and the printed menu should answer that. The previous pair stays out of the text to keep it short. Anything that parses this string would notice the extra entry; I think that unlikely, but a quick search for such a use is worthwhile.

A test should pin down the round trip from "OFF" to "ON" and back with both id and text, then the double tap ending at "OFF" again, then the revert to null on a fresh menu. It should also check that after confirmItem a revertItem returns false and "ON" stays, that either direct setter while a choice waits makes isItemPending false, and that a menu used only through the setters never reports a waiting choice. Moving the screens over to chooseItem is a separate step, and until then they behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Represents one settings menu parsed from XML, with its title and id attributes and its inline
  * item entries. It also has fields, filled by code, that hold the chosen item and a view type.
+ * A choice can be made provisionally and then confirmed or reverted once the camera has answered.
  */
 package cn.com.jalnenor.neutal.model.bean.cam.MStarSetting;
 
@@ -34,8 +35,8 @@
     private List<MstarMenuItem> itemList = new ArrayList<>();
 
     /**
-     * Transient fields are skipped by the XML mapping and are filled only through setItemId and
-     * setItemText.
+     * Transient fields are skipped by the XML mapping and are filled only by code: through
+     * setItemId and setItemText, or together through chooseItem and revertItem.
      */
     @Transient
     private String itemId;
@@ -49,6 +50,19 @@
      */
     private Integer viewType;
 
+    /**
+     * The choice that was settled before chooseItem was called. It only counts while itemPending
+     * is true, because null is a valid earlier choice.
+     */
+    @Transient
+    private String previousItemId;
+
+    @Transient
+    private String previousItemText;
+
+    @Transient
+    private boolean itemPending;
+
 
     @Override
     public String toString() {
@@ -59,6 +73,7 @@
                 ", itemId='" + itemId + '\'' +
                 ", itemText='" + itemText + '\'' +
                 ", viewType=" + viewType +
+                ", itemPending=" + itemPending +
                 '}';
     }
 
@@ -74,7 +89,11 @@
         return itemId;
     }
 
+    /**
+     * Sets a settled value; a choice that is still waiting can no longer be reverted.
+     */
     public void setItemId(String itemId) {
+        confirmItem();
         this.itemId = itemId;
     }
 
@@ -82,7 +101,11 @@
         return itemText;
     }
 
+    /**
+     * Sets a settled value; a choice that is still waiting can no longer be reverted.
+     */
     public void setItemText(String itemText) {
+        confirmItem();
         this.itemText = itemText;
     }
 
@@ -109,4 +132,45 @@
     public void setItemList(List<MstarMenuItem> list) {
         this.itemList = list;
     }
+
+    /**
+     * Shows a new choice at once but remembers the settled one until confirmItem or revertItem is
+     * called. Choosing again while waiting keeps the settled choice, not the one in between.
+     */
+    public void chooseItem(String itemId, String itemText) {
+        if (!itemPending) {
+            previousItemId = this.itemId;
+            previousItemText = this.itemText;
+            itemPending = true;
+        }
+        this.itemId = itemId;
+        this.itemText = itemText;
+    }
+
+    public boolean isItemPending() {
+        return itemPending;
+    }
+
+    /**
+     * Settles the current choice and forgets the earlier one.
+     */
+    public void confirmItem() {
+        previousItemId = null;
+        previousItemText = null;
+        itemPending = false;
+    }
+
+    /**
+     * Puts the settled choice back, id and text together. Returns false, and changes nothing,
+     * when no choice is waiting.
+     */
+    public boolean revertItem() {
+        if (!itemPending) {
+            return false;
+        }
+        itemId = previousItemId;
+        itemText = previousItemText;
+        confirmItem();
+        return true;
+    }
 }
